The connected-session screen only ever shows the first chain of a WalletConnect session. A session approved for several networks therefore looks as if it covers one, and if that first chain is unknown to the app, no network appears at all.

Please take all of the session's chains into account. The network row should show the first known network, followed by how many more there are, such as "+2", and tapping it should list every known network by name. Chains that are unknown or have no numeric id should simply be skipped. Sessions with one known network must look as they do now.

loadChainInfo takes the first namespace of the session, then the first entry of its chains, and ignores everything else. It parses the numeric id out of that one string, asks WalletConnectClient for the matching ChainInfo, and stores it in a single nullable field that updateChainInfo draws. The limit is therefore built in at two points: the parsing never sees a second chain, and the field could not hold a second result anyway. On a screen whose purpose is to describe one session, that understates what the session covers.

A session whose only namespace has the chains "eip155:1", "eip155:137" and "eip155:10" shows the problem. Today index is "1", chainId is 1, and networkName gets the name of that network alone. With the new behaviour the ids are 1, 137 and 10. If the client knows all three, networkName gets the same first name followed by " +2", and a tap on the row opens a list of three names.

There is a second gap in the same code. When getChainInfo returns null for the first chain, loadChainInfo returns at once, so a known chain later in the session never gets a chance. Collecting all the results and dropping the nulls solves this without a separate rule: if 1 is unknown but 137 and 10 are known, the row shows the network for 137 followed by " +1". Only when nothing at all is known does the function return early, and then the row keeps its layout visibility as it does now.

Reading every chain makes the parsing more exposed, so it has to become tolerant. The present split(":")[1] throws on a string without a colon, and toLong throws NumberFormatException on a reference that is not a number. Today only the first chain can trigger that, but once all chains are read, a string such as "example:main" in any position would crash a screen that works now. I use getOrNull and toLongOrNull so that such a chain is left out. This also means that a non-numeric first chain no longer throws, which is a deliberate change. I also apply distinct to the ids, because the same number appearing twice would otherwise inflate the count and repeat a name in the list.

For the presentation I considered joining all the names into networkName. That is less code, but a session can carry many chains, and I would still have to check whether the layout gives that text enough room. A short suffix fits almost anywhere, and a platform AlertDialog can scroll through as many names as needed without any layout change. The dialog needs only the names and the platform's own OK string, so no new text resource is required.

The private field becomes a list that is empty by default, and updateChainInfo takes its first element. That keeps the existing branch intact: an empty list gives null, which leads to the same blank name and INVISIBLE logo as before. The logo still belongs to the network whose name is displayed. With exactly one known network the text is just the name, and no click listener is set, so the row does not react to taps. The functions loadChainInfo and updateChainInfo keep their signatures, and newInstance(sessionId), which SessionSelectionListener calls, is not affected.

A ChainInfo without a network name already falls back to an empty string, and I keep that fallback in the dialog too. Such an entry becomes a blank row, but the number of rows then always equals the suffix plus one. The dialog is a plain one, so it will not survive a rotation; for a read-only list that is acceptable, since one tap brings it back. The lookup still passes only the number and not the namespace prefix, as it does today.

Tests should pin down the three-chain session with its " +2" suffix, a single-chain session with no suffix and no click reaction, and an unknown first chain followed by a known one. A further case should mix a non-numeric chain and a repeated id with valid ones, and check that neither affects the count. The last case is a session in which no chain is known, where the row's visibility must not be touched.

@@ -2,12 +2,14 @@
  * Shows one WalletConnect session, found by the id passed in its arguments, and lets the user
  * disconnect it. newInstance stores the id, and onCreate looks the session up from
  * WalletConnectClient. onViewCreated fills the title and URL, then calls loadChainInfo.
- * loadChainInfo reads the first chain, stores its ChainInfo and hands drawing to updateChainInfo.
+ * loadChainInfo reads all chains, stores the ChainInfo of each known one and hands drawing to
+ * updateChainInfo. With several known networks, tapping the network row lists them all.
  * The disconnect button shows a spinner while disconnectSession runs, and both callbacks post back
  * to the main looper before touching views.
  */
 package pro.xworld.app.ui.wc
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -35,7 +37,8 @@
      * disconnect button does nothing.
      */
     private var session: Wallet.Model.Session? = null
-    private var chainInfo: ChainInfo? = null
+    // The session's known networks, in the order of its chains; empty when none is known.
+    private var chainInfos: List<ChainInfo> = emptyList()
     private var sessionId = ""
     private var label: String = ""
 
@@ -82,14 +85,17 @@
      * network is known.
      */
     fun updateChainInfo() {
-        val network = chainInfo
+        val network = chainInfos.firstOrNull()
         if (network != null) {
             network.logo?.let {
                 Glide.with(this).asBitmap().load(Uri.parse(it))
                     .transform(CenterCrop(), CircleCrop())
                     .into(binding.networkLogo)
             }
-            binding.networkName.text = network.network ?: ""
+            // Further networks are only counted here, for example " +2" after the first name.
+            val name = network.network ?: ""
+            val others = chainInfos.size - 1
+            binding.networkName.text = if (others > 0) "$name +$others" else name
             binding.networkLogo.visibility = View.VISIBLE
         } else {
             binding.networkName.text = ""
@@ -100,22 +106,31 @@
     fun loadChainInfo() {
         val session = session
         if (session == null) return
-        // Only the first namespace and its first chain are used; any others are ignored.
-        val namespace  = session.namespaces.values.firstOrNull()
-        val chainsStr = namespace?.chains?.firstOrNull()
-        chainsStr?.let {
-            // The second ':'-separated part of the chain is its numeric id
-            val index = it.split(":")[1]
-            // For example "eip155:1" gives index "1" and chainId 1.
-            val chainId = index.toLong()
-            val chainInfo = WalletConnectClient.getInstance().getChainInfo(chainId)
-            // With no chain info the network row keeps its layout visibility and updateChainInfo
-            // is not called.
-            if (chainInfo == null) return
-            this.chainInfo = chainInfo
-            binding.network.visibility = View.VISIBLE
-            updateChainInfo()
+        // The second ':'-separated part of a chain is its numeric id, for example "eip155:1"
+        // gives 1. Chains without a numeric id are skipped, and each id is used once.
+        val chainIds = session.namespaces.values
+            .flatMap { it.chains ?: emptyList() }
+            .mapNotNull { it.split(":").getOrNull(1)?.toLongOrNull() }
+            .distinct()
+        val chainInfos = chainIds.mapNotNull { WalletConnectClient.getInstance().getChainInfo(it) }
+        // With no chain info the network row keeps its layout visibility and updateChainInfo
+        // is not called.
+        if (chainInfos.isEmpty()) return
+        this.chainInfos = chainInfos
+        binding.network.visibility = View.VISIBLE
+        // A single network is already shown in full, so its row does not react to taps.
+        if (chainInfos.size > 1) {
+            binding.network.setOnClickListener { showNetworks() }
         }
+        updateChainInfo()
+    }
+
+    private fun showNetworks() {
+        val names = chainInfos.map { it.network ?: "" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setItems(names, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun setupListener() {
